The tab tests only check that each of the five tabs shows the right icon and that the icon item sits in its own tab. Nothing catches a gun item placed in a vanilla tab or some other tab. Such an item would scatter the mod's items across the creative menu unnoticed. The test should fail and name those items.

Today `theFiveCreativeTabsShowTheirIcons` walks the five tabs in step with their icon names and labels. For each tab it checks the label, checks the icon item, and checks that `Game.item(icons[i]).getGroup()` is that tab. That covers five items, one per tab. Every other registered item in the gun namespace could report any group at all and the suite would stay green. If an item's element were set to a vanilla tab, or to a tab the mod doesn't define, no test would notice.

I want a separate test, because it is a different claim from "the tabs show their icons". The test goes through `ForgeRegistries.ITEMS.getValues()` and keeps entries whose registry namespace is `gun`, using the same `func_110624_b()` test that `ours` applies. It then reports every item whose `getGroup()` is neither null nor one of the five tabs. Null stays allowed on purpose: an item without a group simply isn't shown in the creative menu, and whether some items are meant to be hidden is not something this check should decide. I don't reuse `ours` directly, because it throws away the entries and keeps only paths, and here I need each entry's group.

I collect the stray names with `func_110623_a()` and compare them to an empty list with `assertEquals`, rather than calling `assertTrue` per item. That way a failure lists all offenders at once, in registry iteration order, and the file needs no new imports. The five tabs go into a `List<ItemGroup>` so that `contains` can be used; `Arrays.asList` is already used throughout the file.

For example, an item whose group is the `sniper` item's tab, `GunsItemGroup.tab`, passes both now and after the change. Suppose one of the armor pieces reports a vanilla combat tab. Today nothing fails; with the new test, `strays` becomes a one-element list holding its name, and the assertion shows it. An item with a null group is filtered out and yields an empty list as before. I also extend the header comment so its summary of the tab checks mentions this one.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: the registry contents in the gun namespace, the
  * public static holders each element class must fill, and the five creative tabs with their labels
- * and icons. ours keeps registry iteration order, so the item list also pins the order in which
+ * and icons, which must also be the only tabs our items land in. ours keeps registry iteration
+ * order, so the item list also pins the order in which
  * items were registered.
  */
 package net.mcreator.gun;
@@ -90,4 +91,15 @@
 			assertSame(tabs[i], Game.item(icons[i]).getGroup(), labels[i]);
 		}
 	}
+
+	@Test
+	void noItemOfOursLandsInAnyOtherTab() {
+		// Items without a tab are hidden from the creative menu and are left alone; every other gun
+		// item must sit in one of the five tabs, never in a vanilla one. The list names the strays.
+		List<ItemGroup> tabs = Arrays.asList(GunsItemGroup.tab, AttachmentsItemGroup.tab, BulletsItemGroup.tab, AlienGunsItemGroup.tab, OtherItemGroup.tab);
+		List<String> strays = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item.getRegistryName().func_110624_b().equals("gun") && item.getGroup() != null && !tabs.contains(item.getGroup()))
+				.map(item -> item.getRegistryName().func_110623_a()).collect(Collectors.toList());
+		assertEquals(Arrays.asList(), strays);
+	}
 }
